The message center takes whatever width its window offers. On a tablet, an unfolded foldable or a wide desktop window, that lets message lines run across the whole display, which makes them tiring to read and leaves the content looking stretched.

On windows wider than 640 dp, the message center should stay at most 640 dp wide and sit centred horizontally, with empty space on either side. At 640 dp and below, which covers phones in portrait, it should look exactly as it does now. Resizing the window must not reset the screen's state.

The fragment's Compose content is a CompositionLocalProvider that supplies `dependencies` and calls `MessageCenterScreen()` directly. Nothing between the provider and the screen constrains the width, so the screen is measured with whatever constraints the Compose host receives. On a phone that is what I want. On a large window it means the screen may use the full width, and nothing here holds it to a comfortable line length.

I cannot rule out from this call alone that `MessageCenterScreen` limits some of its own parts. The call takes no arguments, though, so the host passes it no width preference. It is probably a list of messages made mostly of text, and that is the kind of content that suffers when its lines become very long. If the screen does cap a part below 640 dp, an outer limit of 640 dp does not conflict with that.

The host is the right place for the limit. Giving the screen a modifier parameter would spread the change into another file for something that concerns how the fragment frames its content. The framing belongs inside the CompositionLocalProvider, around the screen call, so that the screen still reads the same `dependencies`. Without that provider the local's default throws NotImplementedError, as the comment there says, so the provider stays outermost.

To do the framing I write a small private composable on top of `Layout` from Compose UI. The foundation package has ready-made boxes and width modifiers, but the Compose imports around here come from runtime and ui, and one measure block is enough. It also lets me state the narrow case precisely: when the offered width is bounded and greater than the limit, the child gets a maximum width equal to the limit, and otherwise it gets the incoming constraints untouched. In the wide case the minimum width has to be lowered too, because a host that demands an exact width would otherwise produce a minimum larger than the maximum.

Take a window 1280 dp wide at density 2, and assume the Compose host spans it. At present the screen is offered 2560 px. With the limit, 640 dp becomes 1280 px, the screen is measured with at most 1280 px, and the remaining 1280 px are split into an inset of 640 px on each side. The layout itself still reports 2560 px, so the host keeps its size and the column is centred within it.

Now take a phone that is 1080 px wide at density 2.625. There the limit is 1680 px, and 1080 is not greater than 1680, so the constraints pass through and the inset is 0. The screen is measured with the same 1080 px as it is today. A window of exactly 640 dp also takes this path, because the comparison is strict. An unbounded width is passed through as well, since there is no total width in which to centre anything.

Two smaller details matter. I place the content with `placeRelative`, so a child that is narrower than the column sits at the start edge in right-to-left layouts too. I also keep the choice between wide and narrow inside measurement instead of branching in composition. There is one call site for the screen whatever the width, so a resize that keeps the activity alive only measures again, and remembered state such as a scroll position is not discarded by this wrapper.

The visible cost is the pair of side gutters. They show whatever is drawn behind the Compose content, and a drag that starts in them does not reach the screen. If the screen paints its own background or top bar, those are narrowed with it, so the result still has to be checked on a tablet in light and dark themes. The header comment says `onViewCreated` applies insets. If those end up as padding around the Compose host, the centring happens within the padded area, which is what I would expect beside a display cutout. The fragment's class name and constructor stay as they are, so the navigation mapper that returns `MessageCenterFragment::class.java` is unaffected.

A test should host the wrapper with a child that fills its width and pin three offered widths. At 400 dp and at 640 dp the child should fill the width and start at 0. At 1000 dp it should be 640 dp wide and start at 180 dp. A further check should change the width from 400 dp to 1000 dp in one composition and assert that a remembered value in the child survives.

@@ -3,18 +3,24 @@
  * factory and the edge-to-edge configurator by hand from the application component. onViewCreated
  * applies insets and sets the Compose content. onResume enables the edge-to-edge configuration on
  * the hosting activity. The dependency holder is created once per fragment instance and handed to
- * the screen through a composition local.
+ * the screen through a composition local. On windows wider than MessageCenterContentMaxWidth the
+ * screen is kept at that width and centred, so that message lines stay readable on tablets and
+ * unfolded foldables.
  */
 package com.dornero.features.userengagement.messagecenter.ui
 
 import android.os.Bundle
 import android.view.View
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.ComposeView
 import com.dornero.features.userengagement.messagecenter.ui.di.MessageCenterModule
 import com.dornero.seltano.fragment.CoreFragment
 import app.adot.AppComponentProvider
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import app.listeners.applyDefaultInsets
 import javax.inject.Inject
 import app.di.holder.MessageCenterDaggerComponent
@@ -58,7 +64,9 @@
             // Without this provider, reading MessageCenterModule.provider inside the screen hits
             // its default and throws NotImplementedError.
             CompositionLocalProvider(MessageCenterModule.provider provides dependencies) {
-                MessageCenterScreen()
+                CenteredMaxWidth(maxWidth = MessageCenterContentMaxWidth) {
+                    MessageCenterScreen()
+                }
             }
         }
     }
@@ -74,3 +82,37 @@
         systemBarsIconsColorModifier = EdgeToEdgeConfigurator()
     }
 }
+
+/** The widest the message center grows. Wider windows show empty space on both sides of it. */
+private val MessageCenterContentMaxWidth = 640.dp
+
+/**
+ * Measures [content] at no more than [maxWidth] and centres that column in the offered width. When
+ * the offered width is not larger than [maxWidth], the constraints are passed on unchanged.
+ */
+@Composable
+private fun CenteredMaxWidth(maxWidth: Dp, content: @Composable () -> Unit) {
+    Layout(content = content) { measurables, constraints ->
+        val limit = maxWidth.roundToPx()
+        val isWide = constraints.hasBoundedWidth && constraints.maxWidth > limit
+        // An exact incoming width has to be relaxed too, or minWidth would exceed maxWidth.
+        val contentConstraints = if (isWide) {
+            constraints.copy(minWidth = minOf(constraints.minWidth, limit), maxWidth = limit)
+        } else {
+            constraints
+        }
+        val placeables = measurables.map { it.measure(contentConstraints) }
+
+        val inset = if (isWide) (constraints.maxWidth - limit) / 2 else 0
+        val width = if (isWide) {
+            constraints.maxWidth
+        } else {
+            placeables.maxOfOrNull { it.width } ?: constraints.minWidth
+        }
+        val height = placeables.maxOfOrNull { it.height } ?: constraints.minHeight
+
+        layout(width, height) {
+            placeables.forEach { it.placeRelative(x = inset, y = 0) }
+        }
+    }
+}
